The hot topic row builds its analytics events in two separate places, and the two copies have already drifted apart. The click handler and the exposure report each serialize rc_para their own way (one reuses the row's Gson, the other makes a new one per topic), each works out the pfrom position from the adapter position, and each repeats the "hotspot", "duohuati" and "xinxiliu" literals. The engine value is also reached through a chain of overrides that is hard to follow. Please make clicks and exposures share one definition of their common fields. The events sent must stay exactly as they are today.

Today a topic click in the row builds its event inline inside the anonymous OnTopicClickListener. It creates an EventParamsBuilder, sets engine to 1 or 2 depending on whether rc_para is null, serializes rc_para with the shared gson field when it is present, then overwrites engine with 3 if the topic is stuck. After that it sets dtype "hotspot", ctitle "duohuati", pfrom position as the adapter position plus one, cid, crgn "xinxiliu" and cpos before sending the click. reportExposure does most of the same work again for every visible topic. It builds a fresh EventParamsBuilder, serializes rc_para with a brand new Gson per topic, and sets ctid, ctpos, pfrom position i + 1, dtype "hotspot", cttitle "duohuati" and ctrgn "xinxiliu" before sending content.

The shared core is the same in both places: the rc_para serialization, the dtype, and the 0-based to 1-based pfrom conversion. Only the click-specific keys (engine, ctitle, cid, crgn, cpos) and the content-specific keys (ctid, ctpos, cttitle, ctrgn) really differ. The "duohuati" and "xinxiliu" values also appear in both, although they go under different key setters. Because these live in two blocks, a change to how the row identifies itself, such as a new dtype or a different way of numbering positions, has to be made twice. The `new Gson()` in the exposure loop already shows that the two copies can drift apart.

I want one private helper, createTopicParams(News topic, int adapterPosition), that returns a builder already holding the shared fields. It creates the builder, sets rc_para through the gson field when the topic has one, and sets the pfrom position and dtype. The three string literals become private static final constants next to the fields, so both paths refer to the same values. The gson field becomes final, since nothing reassigns it and it is now what both paths depend on. The click handler then only adds engine, ctitle, cid, crgn and cpos. The exposure loop only adds ctid, ctpos, cttitle and ctrgn.

I thought about going further, with one builder method that takes a flag for "click" or "content" and sets the matching key family. That would hide the fact that clicks and exposures use different setters (setCid against setCtid, setCrgn against setCtrgn, setCtitle against setCttitle). It would also make each call site harder to read than the short chains it replaces. Keeping the shared helper small and leaving each path's own keys at its call site removes the real duplication without inventing a mode parameter. I am also not moving the title-layout click into this scheme. That event carries only ctitle moreTopic and cpos, with no per-topic data, so it has nothing in common with the helper.

The engine logic is the other awkward part. The current code assigns 1 or 2, and in the rc_para branch it also does unrelated serialization work, then silently overrides the value to 3 for stuck topics. With serialization moved into the helper, the engine can be computed on its own: stuck gives 3, otherwise a null rc_para gives 1, otherwise 2. This is the same truth table. A stuck topic is 3 whatever rc_para holds, and a non-stuck topic gets 1 or 2 from rc_para exactly as before. A stuck topic with rc_para still carries rc_para in its event, because the helper serializes it without looking at stick. I keep the existing comment but update it to say where the serialization now happens.

In one example, a non-stuck topic with rc_para is clicked at adapter position 0 in a row with newsListPosition 4. Today that sends rc_para as JSON, engine 2, dtype hotspot, ctitle duohuati, pfrom position 1, cid of the topic, crgn xinxiliu and cpos 4. After the change the helper supplies rc_para, pfrom position 1 and dtype hotspot. The handler adds engine 2, ctitle duohuati, cid, crgn xinxiliu and cpos 4, so the sent values are the same. A stuck topic without rc_para gives engine 3 and no rc_para under both versions.

In the exposure example, topics 1 through 3 are visible and newsListPosition is 4. Each visible topic i today produces a content event with ctid, ctpos 4, pfrom position i + 1 (so 2, 3 and 4), dtype hotspot, cttitle duohuati, ctrgn xinxiliu, and rc_para when present. The new loop calls createTopicParams(topic, i), which gives the same pfrom values and dtype, and then appends ctid, ctpos, cttitle and ctrgn. The loop guards on i < 0, a null newsList and i past the end stay exactly as they are, as does the surrounding try/catch. The comment about pfrom positions 2, 3 and 4 stays true. The one difference inside the loop is that rc_para is serialized with the shared gson instead of a new instance. Serializing the same object should give the same JSON either way.

One thing I need to watch is call order. The helper sets rc_para, pfrom position and dtype before the path-specific setters run, whereas the old click code set engine before dtype and pfrom position. EventParamsBuilder is probably a keyed parameter map, so order should not change what is sent, but that still has to be checked. Each key is set exactly once in both the old and the new code, so no value can be overwritten differently. I also keep the click-path calls that were not chained before (putParam and setCtitle) as separate statements on the params variable. That way I do not assume anything about their return types.

Nothing outside this class needs to change. The class name, its constructors, bindData, getView, reportExposure and setNewsListPosition keep their signatures. The ButterKnife binding still targets the same mRecycleView and mTitleLayout fields, and the item factory still refers to the class by name. The new helper and constants are private.

A test would be worth having. It should capture the parameters handed to the builder for a click at position 0 and for an exposure pass. For clicks it should cover four topic shapes: stuck with and without rc_para, and not stuck with and without rc_para. It should pin engine values 3, 3, 2 and 1, rc_para present exactly when the topic has one, and pfrom position 1. For exposures it should check that visible positions 1 to 3 give pfrom values 2, 3 and 4 with cttitle duohuati and ctrgn xinxiliu. It should also check that a newsList shorter than the visible range stops the loop without an exception.

@@ -48,7 +48,11 @@
     private Context context;
     private ItemHotTopicListAdapter adapter;
     private FixedLinearLayoutManager layoutManager;
-    private Gson gson = new Gson();
+    private static final String TOPIC_DTYPE = "hotspot";
+    private static final String TOPIC_TITLE = "duohuati";
+    private static final String TOPIC_REGION = "xinxiliu";
+
+    private final Gson gson = new Gson();
     /**
      * reportExposure looks up topics in this list using the visible adapter positions.
      */
@@ -92,28 +96,25 @@
             public void onTopicClick(News topic, int position) {
                 if (topic == null)
                     return;
-                EventParamsBuilder params = EventParamsBuilder.create();
                 // The engine value is derived: 1 when the topic has no rc_para, and 2 when it has
-                // one (rc_para is then also serialized into the event). A stuck topic overrides
-                // either to 3, so a stuck topic with rc_para reports engine 3 and still carries
-                // rc_para.
+                // one (createTopicParams then also serializes rc_para into the event). A stuck
+                // topic is always 3, so a stuck topic with rc_para reports engine 3 and still
+                // carries rc_para.
                 int engine;
-                if (topic.rc_para == null) {
+                if (topic.stick) {
+                    engine = 3;
+                } else if (topic.rc_para == null) {
                     engine = 1;
                 } else {
                     engine = 2;
-                    params.setRcPara(gson.toJson(topic.rc_para));
                 }
-                if (topic.stick) {
-                    engine = 3;
-                }
-                params.putParam("engine", engine);
-                params.setDtype("hotspot");
-                params.setCtitle("duohuati");
                 // The adapter position is 0-based, so the first topic is reported as pfrom
                 // position 1. The click event is sent before the topic list screen opens.
-                params.setPfromPos(position + 1).setCid(topic.getId())
-                        .setCrgn("xinxiliu").setCpos(newsListPosition).sendClick();
+                EventParamsBuilder params = createTopicParams(topic, position);
+                params.putParam("engine", engine);
+                params.setCtitle(TOPIC_TITLE);
+                params.setCid(topic.getId())
+                        .setCrgn(TOPIC_REGION).setCpos(newsListPosition).sendClick();
                 TopicListNewActivity.start(context, topic.getId());
             }
         });
@@ -168,11 +169,8 @@
                 if (i < 0 || newsList == null || i >= newsList.size())
                     break;
                 News topic = newsList.get(i);
-                EventParamsBuilder params = EventParamsBuilder.create();
-                if (topic.rc_para != null) {
-                    params.setRcPara(new Gson().toJson(topic.rc_para));
-                }
-                params.setCtid(topic.getId()).setCtpos(newsListPosition).setPfromPos(i + 1).setDtype("hotspot").setCttitle("duohuati").setCtrgn("xinxiliu").sendContent();
+                createTopicParams(topic, i).setCtid(topic.getId()).setCtpos(newsListPosition)
+                        .setCttitle(TOPIC_TITLE).setCtrgn(TOPIC_REGION).sendContent();
                 i++;
             }
         } catch (Exception e) {
@@ -180,6 +178,19 @@
         }
     }
 
+    /**
+     * Starts the params shared by topic clicks and exposures: rc_para when the topic has one, the
+     * hotspot dtype, and the pfrom position, which is the 0-based adapter position plus one.
+     */
+    private EventParamsBuilder createTopicParams(News topic, int adapterPosition) {
+        EventParamsBuilder params = EventParamsBuilder.create();
+        if (topic.rc_para != null) {
+            params.setRcPara(gson.toJson(topic.rc_para));
+        }
+        params.setPfromPos(adapterPosition + 1).setDtype(TOPIC_DTYPE);
+        return params;
+    }
+
     public void setNewsListPosition(int position) {
         this.newsListPosition = position;
     }
